The tests for moving rows between two hierarchical grids stay on easy ground. They move an open parent with its children, and then a childless row while another branch is closed. Nothing covers moving a parent that is itself closed, or moving a child away from its parent, including an only child. The button test also never checks that Move starts out disabled, so it would pass if the button were always enabled. Please cover these edge cases, checking which rows end up on each side and in what order. Keep every existing check.

The header says what this class is for: a selected parent carries its descendants, the selected index counts visible rows once a branch is collapsed, and Move becomes enabled after a press selects a row. I read each claim against the checks behind it, and each has a gap at its edge where a wrong picker or shuttle could still pass.

Take the first claim. In selectedRowsMoveWithTheirDescendantsCountedByVisibleIndex, Fruit is selected at row 0 and moved while the whole tree is open. Apple and Pear go with it, three rows remain on the left and Pear sits at index 2 on the right. Here the visible rows and the full set of rows are the same list, so a picker that gathers descendants only from what is on show gets the right answer.

The second move does collapse something, but not the thing being moved. Vegetables is closed, row 1 is selected, and that row is Bread, which has no children. Bread lands at index 3 on the right and the left keeps two expanded rows. This pins the translation from visible index to expanded index, and it says nothing about what happens to rows hidden under a selected parent.

That is the case I most want. With the same six rows and Fruit collapsed, the visible rows are Fruit, Vegetables, Leek and Bread, so getRowCount on the left should be 4. Selecting row 0 and moving it should leave Vegetables, Leek, Bread on the left and put Fruit, Apple, Pear on the right. A picker that takes only the visible row would probably strand or lose Apple and Pear, and neither of the present moves would notice.

I assert the count of 4 before the move on purpose. If the collapse silently did nothing, the case would turn into a repeat of the open-parent move and still pass. Fruit also sits at row 0, where the visible and expanded indices agree, so I do not have to assume which of the two setExpanded expects. Collapsing Vegetables at row 3 would not settle it either, because with everything open both indices are 3, and row 0 is the form the present test already uses.

The other missing direction is a child that moves alone. Every row selected today is a root, so nothing shows that picking a child leaves its parent in place. Selecting row 1 in the open tree picks Apple. Afterwards the left should read Fruit, Pear, Vegetables, Leek, Bread, and the right should hold Apple only.

Following that, Leek is at row 3, and it is an only child. Moving it leaves Vegetables with no rows beneath it, which is the boundary where a careless removal could take the parent as well. I expect Fruit, Pear, Vegetables, Bread on the left and Apple, Leek on the right. The order on the right rests on new rows being appended, which is what the present test shows when Bread arrives at index 3 behind the three fruit rows.

For these checks I compare the whole list of names, not a count plus one sampled name. A count of 3 with Pear at index 2 would accept Fruit and Apple in the wrong order, and a count of 5 on the left would accept the wrong fruit having gone. A small helper that first compares getExpandedRowCount with the number of names and then compares each name in order reads as one line per side. It goes through the expanded rows, so it gives the same answer whether or not a branch arrives closed. That matters because I do not want to pin whether the collapsed state travels with the rows; nothing here states a rule for it. The list is flat, so it does not prove which row is whose parent.

The three tests need the same tree, so building it moves into one helper, together with the comment on index order that the names loop depends on. Copying the twelve lines would invite the trees to drift apart. Each test still gets its own fresh data source, so a collapse or removal in one cannot leak into another.

The move itself is also a repeated pair: add the selected items to the target, assert that this succeeded, then remove them from the source. The order counts, because the items have to be read while they are still selected in the source. I put the pair in one helper that keeps the assertTrue, and let the two existing moves use it. They make the same calls in the same order as now, and every assertion around them stays.

The button test has the gap at the start. After finding Move it waits until the button is drawn, then presses at (3, 3) on the first row. Between the two it never looks at isEnabled, so a Shuttle whose Move is enabled from the beginning would satisfy a later check that it is enabled, and the comparison with the screen would match too. The word "becomes" in the header is not tested.

One assertFalse on move.isEnabled() after the first wait closes this. I place it there and not right after the lookup because by then the frame is up and the button is drawn, so any start-up work that sets its state has most likely run. It also strengthens the second drawing comparison: the first wait has matched the screen to the disabled look, so a later match really needs a repaint. I do not try a press below the last row, since what the grid does with such a press is not settled by anything here.

The new cases describe behaviour I expect from the picker, not behaviour I have confirmed, so they still have to be run. If the closed-parent case fails, that probably points at the picker and not at the expectation, because the header already promises that a selected parent carries its descendants without exempting closed ones. The header also needs to follow: it speaks of a first and a second test, which stops being true, so it should name the new cases and the disabled start.

@@ -2,8 +2,9 @@
  * Builds small hierarchical grids in memory and moves selected rows between two HGridPicker
  * instances, either directly or through a Shuttle shown in a frame. The first test checks that a
  * selected parent carries its descendants and that the selected index counts visible rows once a
- * branch is collapsed. The second checks that the Move button becomes enabled after a mouse press
- * selects a row, and that the screen shows its new look. It does this by comparing the button's
+ * branch is collapsed. The next two move a collapsed parent, and children without their parent. The
+ * last checks that the Move button is disabled while nothing is selected and becomes enabled after
+ * a mouse press selects a row, and that the screen shows its new look. It does this by comparing the button's
  * own painting with a Robot capture of the screen.
  */
 package oracle.ewt.shuttle.demo;
@@ -32,18 +33,7 @@
   @Test
   public void selectedRowsMoveWithTheirDescendantsCountedByVisibleIndex() throws Exception
   {
-    // Fruit (Apple, Pear), Vegetables (Leek), Bread
-    HArrayTwoDDataSource left = new HArrayTwoDDataSource(2, 0);
-    // After these calls the expanded indices run 0 Fruit, 1 Apple, 2 Pear, 3 Vegetables, 4 Leek, 5
-    // Bread, which is the order the names loop relies on.
-    left.addRootRows(0, 1);
-    left.addChildrenRows(0, 2);
-    left.addSiblingRows(0, 1);
-    left.addChildrenRows(3, 1);
-    left.addSiblingRows(3, 1);
-    String[] names = { "Fruit", "Apple", "Pear", "Vegetables", "Leek", "Bread" };
-    for (int i = 0; i < names.length; i++)
-      left.setExpandedData(0, i, names[i]);
+    HArrayTwoDDataSource left = _produce();
     HArrayTwoDDataSource right = new HArrayTwoDDataSource(2, 0);
     Grid leftGrid = _grid(left), rightGrid = _grid(right);
     HGridPicker from = new HGridPicker(leftGrid), to = new HGridPicker(rightGrid);
@@ -51,10 +41,8 @@
     leftGrid.getGridSelection().selectRow(0, 0);
     // the standard string flavor gives one String, a name a line
     assertEquals("Fruit\nApple\nPear", from.getSelectedItems()[0].getTransferData(DataFlavor.stringFlavor));
-    // Items are added to the target before being removed from the source; moving Fruit takes Apple
-    // and Pear too, so three rows land on the right with Pear at index 2.
-    assertTrue(to.addSelectedItems(from.getSelectedItems()));
-    from.removeSelectedItems();
+    // Moving Fruit takes Apple and Pear too, so three rows land on the right with Pear at index 2.
+    _move(from, to);
     assertEquals(3, left.getExpandedRowCount());
     assertEquals("Vegetables", _name(left, 0));
     assertEquals(3, right.getRowCount());
@@ -63,12 +51,46 @@
     // with Vegetables collapsed, visible row 1 is Bread (expanded row 2)
     left.setExpanded(0, false);
     leftGrid.getGridSelection().selectRow(1, 0);
-    assertTrue(to.addSelectedItems(from.getSelectedItems()));
-    from.removeSelectedItems();
+    _move(from, to);
     assertEquals("Bread", _name(right, 3));
     // Left keeps Vegetables and Leek as expanded rows, and Bread becomes the right side's fourth
     // row.
     assertEquals(2, left.getExpandedRowCount());
+  }
+
+  @Test
+  public void collapsedParentTakesItsHiddenChildren() throws Exception
+  {
+    HArrayTwoDDataSource left = _produce(), right = new HArrayTwoDDataSource(2, 0);
+    Grid leftGrid = _grid(left);
+    HGridPicker from = new HGridPicker(leftGrid), to = new HGridPicker(_grid(right));
+
+    // Apple and Pear are hidden now, so four of the six rows are visible
+    left.setExpanded(0, false);
+    assertEquals(4, left.getRowCount());
+    leftGrid.getGridSelection().selectRow(0, 0);
+    _move(from, to);
+    _assertNames(left, "Vegetables", "Leek", "Bread");
+    _assertNames(right, "Fruit", "Apple", "Pear");
+  }
+
+  @Test
+  public void childMovesWithoutItsParent() throws Exception
+  {
+    HArrayTwoDDataSource left = _produce(), right = new HArrayTwoDDataSource(2, 0);
+    Grid leftGrid = _grid(left);
+    HGridPicker from = new HGridPicker(leftGrid), to = new HGridPicker(_grid(right));
+
+    leftGrid.getGridSelection().selectRow(1, 0);
+    _move(from, to);
+    _assertNames(left, "Fruit", "Pear", "Vegetables", "Leek", "Bread");
+    _assertNames(right, "Apple");
+
+    // Leek is an only child; Vegetables stays behind with no rows under it
+    leftGrid.getGridSelection().selectRow(3, 0);
+    _move(from, to);
+    _assertNames(left, "Fruit", "Pear", "Vegetables", "Bread");
+    _assertNames(right, "Apple", "Leek");
   }
 
   @Test
@@ -91,6 +113,8 @@
       // The first wait makes sure the button is on screen before the press, so the later
       // comparison reflects a repaint rather than a first paint.
       assertTrue(waitFor(() -> _drawn(move), 5000));
+      // With nothing selected there is nothing to move.
+      assertFalse(move.isEnabled());
       // A button-1 press at (3, 3) falls on the first row and selects it through the grid's own
       // mouse handling.
       onEdt(() -> leftGrid.dispatchEvent(new MouseEvent(leftGrid, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
@@ -127,6 +151,38 @@
     return grid;
   }
 
+  // Fruit (Apple, Pear), Vegetables (Leek), Bread
+  private static HArrayTwoDDataSource _produce()
+  {
+    HArrayTwoDDataSource data = new HArrayTwoDDataSource(2, 0);
+    // After these calls the expanded indices run 0 Fruit, 1 Apple, 2 Pear, 3 Vegetables, 4 Leek, 5
+    // Bread, which is the order the names loop relies on.
+    data.addRootRows(0, 1);
+    data.addChildrenRows(0, 2);
+    data.addSiblingRows(0, 1);
+    data.addChildrenRows(3, 1);
+    data.addSiblingRows(3, 1);
+    String[] names = { "Fruit", "Apple", "Pear", "Vegetables", "Leek", "Bread" };
+    for (int i = 0; i < names.length; i++)
+      data.setExpandedData(0, i, names[i]);
+    return data;
+  }
+
+  // Items are added to the target before being removed from the source.
+  private static void _move(HGridPicker from, HGridPicker to) throws Exception
+  {
+    assertTrue(to.addSelectedItems(from.getSelectedItems()));
+    from.removeSelectedItems();
+  }
+
+  // checks every row in order, those under a collapsed parent included
+  private static void _assertNames(HArrayTwoDDataSource data, String... names)
+  {
+    assertEquals(names.length, data.getExpandedRowCount());
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], _name(data, i));
+  }
+
   private static String _name(HArrayTwoDDataSource data, int row)
   {
     // Expanded data comes wrapped in an HDataObject, so the name is read through getData.
